Host name validation accepts almost anything. `HostName` only refuses strings shorter than two characters, so names with spaces, empty labels, leading or trailing hyphens, or overlong labels are all accepted. `getSubDomain` and `getRootDomain` say they throw `HostNameException` for invalid names, but they only do so when the second-to-last label is empty.

Validation should follow the usual host name rules:

- letters, digits and hyphens only
- no empty labels
- no hyphen at the start or end of a label
- at most 63 characters per label and 253 for the whole name
- an optional trailing dot

Single-character names should still be refused.

Today `checkValid` returns `s.length() >= 2` and nothing else. The constructor trims and lowercases its argument, asks `checkValid`, and stores the name with any trailing dot removed. As a result `new HostName("exa mple.com")`, `new HostName("-bad.com")` and `new HostName("a..example.com")` all produce objects. A class whose stated job is to check host names does not really check them.

The static helpers have the same gap. The javadoc of `getSubDomain` promises a `HostNameException` when the name is not valid. The only throw in that method is `if (++y == x)`, which fires only when the label just before the top-level label is empty, as in "a.b..com".

Take "a..example.com". After lowercasing, `x` is the index of the last dot, 10. `y` is the dot at 2, which becomes 3 after the increment, so it does not equal `x`. The second-level label "example" is not one of the generic ones, so the method returns "example.com" without complaint. `getRootDomain` builds on `getSubDomain`, so it inherits the same silent acceptance and returns "com" for that input.

The root cause is that there is no real definition of a valid name anywhere. I want one rule, kept in `checkValid`, that both the constructor and `getSubDomain` rely on. Then the two entry points cannot drift apart. I also considered adding ad hoc checks inside the dot-scanning loop of `getSubDomain`. That loop only looks at the last two or three labels, so it could never catch a bad label further left such as "a_b.example.com". Validating the whole string up front is simpler and complete.

The rule I apply is the familiar host name syntax, checked one label at a time:

- each label is 1 to `MAX_LABEL_LENGTH` (63) characters of ASCII letters, digits and hyphens
- a label does not begin or end with a hyphen
- the whole name, without a trailing root dot, is at most `MAX_NAME_LENGTH` (253) characters
- a single trailing dot is allowed, because both the constructor and `getSubDomain` already handle one and strip it

I accept upper-case letters in the label check even though both internal callers lowercase first, because `checkValid` is public and other code may call it with mixed case. All-digit labels stay legal, so dotted numeric strings pass. This is a syntax check, not an address classifier.

The existing minimum of two characters has to stay. A one-character name such as "x" must keep raising `HostNameException` from the constructor; the program relies on that today. So `checkValid` still starts by returning false for anything shorter than two characters, and only then does the label scan. That also handles "." and the empty string before any indexing happens.

For the scan I work with an `end` index that excludes a trailing dot. I walk from `start`, find the next dot with `indexOf`, and clamp it to `end` when no dot remains. I pass each `[start, dot)` range to a private `checkLabel` helper.

The loop condition is `start <= end`, so an empty final label is still inspected. Consider "a.." with a trailing dot: `end` becomes 2, the first label "a" passes, and the next range is `[2, 2)`. That range is empty and rejected. The same mechanism rejects a leading dot, as in ".com", and doubled dots anywhere in the name.

A small helper keeps the character test readable and lets me check the hyphen rule without building substrings. I use plain character comparisons rather than `Character.isLetterOrDigit`, because that method would accept non-ASCII letters, which a host name in this form must not contain. No new import is needed.

In `getSubDomain` I call `checkValid` right after the trim and lowercase, and throw `HostNameException("Invalid host name")` with the same message the method already uses. Once that runs, no label can be empty, so `++y == x` can no longer be true. I reduce that line to advancing `y` past the dot and update the comment. The later branch that removes a trailing dot still does its job, since a valid name may end in one.

The javadoc of `getSubDomain` gets a sentence saying the name is checked first. The constructor's and `checkValid`'s javadoc describe the rule, so the comment that says only the length is checked, which would now be false, disappears. The javadoc of `getRootDomain` already promises the exception, and it now becomes true through `getSubDomain`. `getTopDomain` is documented without any validation, so I leave it alone.

Some behaviour changes are visible to callers:

- `getSubDomain("")` and `getRootDomain("")` used to return an empty string; they now throw, which matches their documentation.
- A single-label name such as "localhost" is still valid and is still returned unchanged by `getSubDomain`, because the `x >= 0` branch is skipped as before.
- `getSubDomain("a.b.example.com.")` passes validation (labels a, b, example, com and a root dot) and still yields "example.com".
- `new HostName("x")` still throws, because of the length guard.

Tests should pin down:

- rejection of "exa mple.com", "-bad.com", "bad-.com", "a..example.com", ".com" and "a_b.com" by both the constructor and `getSubDomain`
- acceptance of a 63-character label and rejection of a 64-character one
- rejection of a name longer than 253 characters
- acceptance of "Example.COM." through `checkValid`
- the unchanged results for the existing sub-domain cases and the single-character rejection

@@ -13,10 +13,21 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Maximum length of a whole host name, not counting a trailing dot.
+	 */
+	private static final int MAX_NAME_LENGTH = 253;
+
+	/**
+	 * Maximum length of a single label between two dots.
+	 */
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	private String fqdn; // Fully qualified domain name.
 
 	/**
 	 * Prepares the object.
+	 * The name must pass {@link #checkValid(String)} once trimmed and lowercased.
 	 * A trailing dot is removed from the name.
 	 * 
 	 * @throws HostNameException if the <code>host</code> name is not valid.
@@ -33,14 +44,63 @@
 
 	/**
 	 * Checks whether a name is valid or not. 
+	 * A valid name has at least two characters and is made of labels
+	 * separated by single dots, optionally followed by one trailing dot.
+	 * Each label holds 1 to 63 letters, digits or hyphens and neither
+	 * starts nor ends with a hyphen; the whole name, without the trailing
+	 * dot, is at most 253 characters long.
 	 * @param s The string to check.
 	 * @return true if s is a valid host name.
 	 */
 	public static boolean
 	checkValid(String s)
 	{
-		// Only the length is checked; any string of two or more characters is accepted.
-		return s.length() >= 2;
+		// Names shorter than two characters are refused.
+		if (s.length() < 2)
+			return false;
+		int end = s.length();
+		// A single trailing dot marks the root and belongs to no label.
+		if (s.charAt(end - 1) == '.')
+			end--;
+		if (end > MAX_NAME_LENGTH)
+			return false;
+		int start = 0;
+		while (start <= end)
+		{
+			int dot = s.indexOf('.', start);
+			if (dot < 0 || dot > end)
+				dot = end;
+			if (!checkLabel(s, start, dot))
+				return false;
+			start = dot + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one label of a host name.
+	 * @param s The whole name.
+	 * @param begin index of the first character of the label.
+	 * @param end index just after the last character of the label.
+	 * @return true if the label is not empty, not too long, holds only
+	 * letters, digits and hyphens and neither starts nor ends with a hyphen.
+	 */
+	private static boolean
+	checkLabel(String s, int begin, int end)
+	{
+		int len = end - begin;
+		if (len < 1 || len > MAX_LABEL_LENGTH)
+			return false;
+		if (s.charAt(begin) == '-' || s.charAt(end - 1) == '-')
+			return false;
+		for (int i = begin; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,6 +146,8 @@
 	 * Compresses a fully qualified domain name to its lowest 2 levels,
 	 * or 3 levels when the second level is a generic one (com, net, ac,
 	 * co, name, edu, org). A contracted subdomain is returned.
+	 * The trimmed and lowercased name is first checked with
+	 * {@link #checkValid(String)}.
 	 * 
 	 * @param fqdn fully qualified domain name.
 	 * @return the contracted subdomain, or null if fqdn is null. 
@@ -97,6 +159,7 @@
 	{
 		if (fqdn == null) return null;
 		String res = fqdn.trim().toLowerCase();
+		if (!checkValid(res)) throw new HostNameException("Invalid host name");
 		int x = res.lastIndexOf('.'), y, z;
 
 		// checks first domain group (top level).
@@ -112,8 +175,8 @@
 			y = res.lastIndexOf('.', x - 1);
 			if (y >= 0)
 			{
-				// checks second domain group level
-				if (++y == x) throw new HostNameException("Invalid host name");
+				// checks second domain group level; labels are never empty here.
+				++y;
 				if ("com".equals(res.substring(y, x))
 						|| "net".equals(res.substring(y, x))
 						|| "ac".equals(res.substring(y, x))
